matchResourceType accepts any URL whose path merely contains a known extension, and the first hit in list order wins. A `.woff2` font can therefore be served as `woff`, and `/site.html/logo.png` as HTML, so WebView gets a wrong MIME type. The type should come from the last complete extension in the path. A longer extension that merely starts with a known one must no longer count as a match. Separately, a pre-downloaded file is ignored when its URL yields no type; interceptLocalResource should then go by the local file's own name. Query text must still never match.

matchResourceType takes the URI path, walks webTextTypes and returns the first type whose dotted extension satisfies `endsWith` or `contains`. Because `contains` is true whenever `endsWith` is, the second test decides everything. The function therefore asks whether the dotted extension occurs anywhere in the path, and the order of the list settles every conflict. Neither rule says much about what the resource really is.

Take `/fonts/icon.woff2`. The suffix `.woff` is contained in that path, so if the woff type stands before the woff2 type in the list, the present code returns woff. The order starts with `MimeType.values()`, so it depends on how the enum is declared, and the shorter name probably comes first. Any other pair where one extension is a prefix of another has the same problem.

The second failure concerns position. In `/site.html/logo.png` both `.html` and `.png` occur, and the present code returns whichever type is listed first. The real file is `logo.png`, and `site.html` is only a directory name. The result goes straight into buildLocalResponse as the MIME type, so a wrong choice reaches WebView.

Sorting webTextTypes so that longer extensions come first would fix the woff2 case but not the directory case. The list is also a public mutable `@JvmField`, so other code may replace it, and a required order would be easy to break. Dropping `contains` and keeping only `endsWith` would be simple, but it would lose paths such as `/photo.png!thumb` or `/a.js/v1`, which match today and which callers may depend on.

So I want two rules that do not depend on list order. First, an occurrence only counts if the extension is complete, meaning that the character after it is not an ASCII letter or digit, or that the path ends there. Second, among all types with a complete occurrence, the one that starts furthest to the right wins. List order then only matters when two types share the same extension, and in that case the earlier type still wins, as it does now.

With these rules, `/fonts/icon.woff2` works out as follows. `.woff` is found at index 11, but the next character is `2`, so that occurrence is rejected and there is no earlier one. `.woff2` is also found at index 11 and the path ends right after it, so woff2 is returned wherever it stands in the list. For `/site.html/logo.png`, `.html` is found at index 5 and `.png` at index 15, so the png type wins, provided the list holds one.

The example `/a.html.map` from the existing comment also becomes predictable. If a type with the extension `map` exists, its index 7 beats index 2 for `.html`. If there is none, the html type is returned. The comment that describes the dependence on list order becomes false, so the new rule has to be documented in its place.

The boundary check deserves some care. I use explicit ASCII ranges rather than `isLetterOrDigit`, because that function also returns true for Chinese characters, and a path with such text directly after `.png` would then stop matching. Characters such as `!`, `@`, `_`, `,` and `/` all end an extension. When the rightmost occurrence is incomplete, the search has to continue to the left: in `/a.js/b.jsx` the `.js` inside `.jsx` is rejected, but the one at index 2 is complete. That URL still resolves to the js type if no type for `jsx` is listed.

Some URLs lose their match on purpose. If the list has a js type but no json type, `/data.json` resolves to js today and will resolve to null. That is the correct answer for this function, because the content is not a script, but it is a visible difference for anyone calling matchResourceType. Paths that join several files, such as `/a.css,b.js`, now take the last extension instead of the one listed first.

interceptLocalResource has a related gap, and its own comment states it: with no type from the URL it returns null before PreDownloadManager is even asked. Stricter matching would make this slightly more common, and it already affects URLs without an extension and URLs that `URI` refuses to parse, for example because of a space. If a file was downloaded for exactly that URL, its name on disk may carry the extension that the URL lacks. I therefore look up the local file first and apply the same path rules to `localFile.name` when the URL gives nothing.

The URL type keeps priority over the file name, so a URL that already resolves does not change its source of truth. If neither gives a type, the result is still null, because guessing a MIME type would be worse than letting WebView load the resource itself. The `file://` branch still needs a type from the URL, so its condition has to check for that explicitly now that the early return is gone. The cost is that getLocalResourceFile is called for every URL, including those without a known extension. It is probably a cheap lookup, but that should be checked, as should whether the manager keeps extensions in its file names. If it does not, the fallback simply finds nothing.

The matching itself belongs in a private function that takes a plain path or file name, so that both the URL and the local file go through the same rules. matchResourceType keeps its signature and still works on the result of extractUrlPath, so text such as `?v=.css` stays out of the comparison. The comment in the catch block of extractUrlPath also needs adjusting, since a null path no longer always means that the request is not handled.

Tests should pin the rules through matchResourceType with webTextTypes set to a known order and then to the reverse, expecting the same answer for `/fonts/icon.woff2` and `/site.html/logo.png` both times. Further cases are `/photo.png!thumb` still resolving to png, upper-case extensions still matching, `/data.json` giving null when only js is listed, and `?v=.css` not matching. For interceptLocalResource, a URL without an extension should be served when the pre-downloaded file's name has a known extension, and give null when it has none.

@@ -8,9 +8,11 @@
 /**
  * 资源拦截助手类
  * 用于拦截WebView请求时提供本地缓存资源
+ * 资源类型以路径中位置最靠后的完整扩展名为准，与类型列表的顺序无关
  */
 object ResourceInterceptHelper {
     // 用于匹配URL的资源类型列表
+    // The order only matters when two types share the same extension: the earlier one wins.
     @JvmField
     var webTextTypes = ArrayUtils.merge<MimeType>(
         MimeType.values(),
@@ -62,22 +64,26 @@
 
     /**
      * 拦截本地资源请求：优先使用预下载的本地文件，其次处理file://协议
+     * 资源类型优先取自URL；URL无法确定类型时，使用预下载文件自身的文件名判断
      * @param url 请求的资源URL
      * @return WebResourceResponse 资源响应对象，若无法处理则返回null
      */
     @JvmStatic
     fun interceptLocalResource(url: String): WebResourceResponse? {
-        // The type check comes first. A URL with no matching extension returns null even if a
-        // pre-downloaded file exists for it.
-        val resourceType = matchResourceType(url) ?: return null
+        // May be null: the URL can lack a known extension or fail to parse.
+        val urlType = matchResourceType(url)
         val localFile = PreDownloadManager.getInstance().getLocalResourceFile(url)
 
         if (localFile != null) {
+            // The URL has priority. The file name is only asked when the URL gives no type, and
+            // without any type the request is left to WebView.
+            val resourceType = urlType ?: matchPathType(localFile.name) ?: return null
             ResourceLogger.info("ResourceInterceptHelper", "local resource path:${localFile.absolutePath}\n${localFile.length()}")
             return buildLocalResponse(localFile, resourceType)
         }
-        if (url.startsWith("file://")) {
-            return buildLocalResponse(File(extractUrlPath(url) ?: return null), resourceType)
+        // A file:// URL names the file itself, so its type can only come from the URL.
+        if (urlType != null && url.startsWith("file://")) {
+            return buildLocalResponse(File(extractUrlPath(url) ?: return null), urlType)
         }
         // Any other URL gets no local response.
         return null
@@ -85,6 +91,8 @@
 
     /**
      * 根据URL匹配对应的资源类型
+     * 仅匹配完整的扩展名：".woff2"不会匹配为woff，".json"不会匹配为js
+     * 路径中存在多个扩展名时，取位置最靠后的一个："/site.html/logo.png"匹配为png
      * @param url 资源URL
      * @return MimeType 匹配到的资源类型，若未匹配到则返回null
      */
@@ -93,14 +101,55 @@
         // Only the URI path is checked, so query text such as "?v=.css" never matches.
         val path = extractUrlPath(url) ?: return null
 
-        // 遍历资源类型列表，匹配文件扩展名
-        return webTextTypes.firstOrNull { mimeType ->
-            val suffix = ".${mimeType.getExtension()}"
-            // contains also covers endsWith, so the first type in webTextTypes order wins. For
-            // example, "/a.html.map" matches whichever of .html or .map comes first in the list.
-            path.endsWith(suffix, ignoreCase = true) ||
-            path.contains(suffix, ignoreCase = true)
+        return matchPathType(path)
+    }
+
+    /**
+     * 在路径中查找位置最靠后的完整扩展名，并返回对应的资源类型
+     * @param path URL路径或本地文件名
+     * @return MimeType 匹配到的资源类型，若未匹配到则返回null
+     */
+    private fun matchPathType(path: String): MimeType? {
+        var bestType: MimeType? = null
+        var bestIndex = -1
+
+        // 遍历资源类型列表，保留扩展名位置最靠后的类型
+        for (mimeType in webTextTypes) {
+            val index = lastExtensionIndex(path, ".${mimeType.getExtension()}")
+            // For example, "/a.html.map" matches .map if the list has it, and .html otherwise.
+            if (index > bestIndex) {
+                bestType = mimeType
+                bestIndex = index
+            }
         }
+        return bestType
+    }
+
+    /**
+     * 查找完整扩展名在路径中最后一次出现的位置
+     * @param path URL路径或本地文件名
+     * @param suffix 带点号的扩展名
+     * @return Int 点号所在的位置，若不存在则返回-1
+     */
+    private fun lastExtensionIndex(path: String, suffix: String): Int {
+        var index = path.lastIndexOf(suffix, ignoreCase = true)
+        while (index >= 0) {
+            val next = path.getOrNull(index + suffix.length)
+            if (next == null || !isExtensionChar(next)) {
+                return index
+            }
+            // Only the start of a longer extension, so look further to the left.
+            index = path.lastIndexOf(suffix, index - 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /**
+     * 判断字符是否可以作为扩展名的一部分
+     */
+    private fun isExtensionChar(char: Char): Boolean {
+        // ASCII only: isLetterOrDigit would also accept Chinese text that follows an extension.
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
     }
 
     /**
@@ -114,7 +163,8 @@
             val hbUri = URI(url)
             hbUri.path
         } catch (e: Exception) {
-            // Logs the failing URL and returns null, which callers treat as "not handled".
+            // Logs the failing URL and returns null. Such a URL gives no resource type, so only a
+            // pre-downloaded file with a known extension can still be served for it.
             ResourceLogger.error("ResourceInterceptHelper", "parse url failed:$url")
             null
         }
